Once a toast has been requested, nothing can take it back. A screen that closes, or an operation that succeeds after a warning, leaves its message up until it times out. Callers need a way to dismiss whatever is showing or still waiting, from any thread, without touching toasts requested afterwards.

Waiting toasts should also really be superseded: in a burst, only the newest request should appear, in debug and release builds alike. Finally, showing a toast must not crash when the debug flag turns on after the class has loaded; the toast thread should start only when first needed.

The class keeps the toast it last created in mToast and cancels it only when the next one is about to be made. That gives replacement but no withdrawal: the only cancel call sits inside realShowToast, on the way to showing something else. A caller whose message has gone stale has no way to say so, short of showing another message over it.

The waiting side is weaker than it looks. In the debug branch, showToast calls sToastHandler.removeCallbacks(null) before posting, which reads like an attempt to clear the queue. On Android, that method with a null Runnable matches nothing and returns, so earlier tasks stay queued. The other branch hands its lambda to KidsThreadUtil.executeMain and makes no attempt at clearing at all. Any dismissal has to deal with those waiting tasks too, or a toast could appear just after being dismissed.

There is also a startup hazard in the same lines. The static block creates sToastHandler only if enableThreadToast() is true at class load, while showToast asks the question again on every call. If the flag is false at load and true later, the debug branch dereferences a null handler. Whether the flag really moves during a run depends on BBHelper and still has to be checked, but the existing comment already admits the two checks are independent. Since dismissal needs the same choice of thread, I don't want to spread this hazard to a second entry point.

The obvious repair for the queue is removeCallbacksAndMessages(null) on the toast handler. It would clear the debug queue, but it does nothing for the main-thread route, where the file has only executeMain and no handler of its own. Two mechanisms for one rule would leave debug and release builds behaving differently, which is the wrong thing to have in a class whose debug mode exists to help find problems.

Instead I number the calls. Every accepted show and every dismissal takes the next value from one atomic counter, sLatestCall. A show task carries its number and does nothing if the counter has moved past it by the time it runs. Nothing has to be pulled out of a queue: overtaken tasks still run, but they return at once. It works identically on both threads and asks nothing new of executeMain.

I considered a single pending slot with only one task posted while the slot is full. That posts less, but if a task were ever lost the slot would stay full and every later toast would be silently swallowed. With numbers, each request posts its own task, so one lost task costs one toast at most.

Take the counter at 0 and two quick calls, toastShort("a") and toastShort("b"), both posted before either task runs. Under the present lines both tasks run: "a" is created and shown, then cancelled, then "b" is created and shown. Under the new lines the calls are 1 and 2. The first task compares 1 with 2 and returns, so "a" is never created; the second finds 2 equal to 2, shows "b" and records 2 in mToastCall.

Now dismissToast() follows and takes number 3. Its task finds a toast whose number, 2, is below 3, so it cancels it and clears mToast. Had "b" still been waiting, its task would have compared 2 with 3 and returned, so it would never have appeared. Calling dismissToast() when nothing has been shown finds mToast null and does nothing.

The dismissal compares against the number of the toast it would cancel, not against the newest call. This matters if executeMain runs its work immediately when already on the main thread, which I have to allow for. Dismissal 3 could then come from a worker and wait, while show 4 from the main thread runs first. When the dismissal finally runs, 4 is not below 3, so the newer toast survives. Comparing with the newest call instead would leave another hole: if show 4 gave up because the process had left the foreground, dismissal 3 would give up as well and the old toast would stay.

The number is taken in showToast only after the empty-text and foreground checks. A request that is refused there must not overtake a valid one that is still waiting. The dismissal deliberately has no foreground check, because leaving the app is a natural moment to want a message gone.

For the thread, I move creation into a small holder class that initialises on first use. Class initialisation already guarantees that this happens once even if several threads arrive together, so it needs neither a lock nor a null check. The flag is still read on every call, as today, and whenever it says yes there is a handler to post to. The thread also no longer starts merely because the class was loaded. Fixing the choice of thread once at load would be simpler, but it would change which thread is used if the flag moves later.

Because the flag can switch routes, a main-thread task and a toast-thread task could meet at mToast. I make both task bodies synchronized on the class, so the check, the cancel and the creation of a toast happen as one step. If a dismissal arrives after a show has passed its check, it waits for the lock and cancels the finished toast. The lock covers only one toast's work, so contention should be negligible.

Existing callers keep their signatures, and text and duration reach Toast unchanged. The posting helper passes executeMain a lambda, as showToast does today. Two things differ for callers: intermediate toasts of a burst are skipped rather than flashed, and if the newest request finds the process in the background, the overtaken ones are not shown in its place. The dismissal catches and logs exceptions in the same way as realShowToast, so a failing cancel does not reach the looper.

Tests should hold the posted tasks back and release them on demand. They should pin that two queued shows create only the second toast, that a show followed by a dismissal creates none, and that a dismissal released after a newer show leaves that toast alone. A further case should load the class with the debug flag off, turn it on and request a toast, expecting it to arrive on the thread named ToastThread without an exception. The dismissal should also be exercised with the process in the background.

@@ -24,6 +24,7 @@
 import com.ralbetec.android.util.ReflectUtils;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @desc : Toast统一处理
@@ -37,10 +38,15 @@
     private static Field sField_TN;
     private static Field sField_TN_mShow;
     private static Field sField_TN_Handler;
-    // 展现Toast的Handler
-    private static Handler sToastHandler;
-    // 单开线程来展现Toast
-    private static HandlerThread sToastHandlerThread;
+    /**
+     * Number of the call that created mToast.
+     */
+    private static int mToastCall;
+    /**
+     * Number of the newest show or dismiss call. A waiting show task with an older number has been
+     * overtaken and shows nothing.
+     */
+    private static final AtomicInteger sLatestCall = new AtomicInteger();
 
     public static void toastLong(@StringRes int textId) {
         showToast(textId, Toast.LENGTH_LONG);
@@ -78,16 +84,6 @@
             } catch (Exception e) {
             }
         }
-
-        // enableThreadToast is checked again on each showToast call, and sToastHandler exists only
-        // if it was true here.
-        if (enableThreadToast()) {
-            // 开启线程，在线程中弹Toast
-            sToastHandlerThread = new HandlerThread("ToastThread");
-            sToastHandlerThread.start();
-            // 建立工作线程
-            sToastHandler = new Handler(sToastHandlerThread.getLooper());
-        }
     }
 
     /**
@@ -131,9 +127,31 @@
     }
 
     /**
-     * Checks the foreground state again because this runs later, from a posted task.
-     */
-    private static void realShowToast(String text, int duration) {
+     * Cancels the current toast if it was requested before the given dismiss call. A newer toast
+     * may already be up when this runs, and it stays.
+     */
+    private static synchronized void realDismissToast(int call) {
+        try {
+            if (mToast != null && mToastCall < call) {
+                mToast.cancel();
+                mToast = null;
+            }
+        } catch (Exception e) {
+            KidsLogUtil.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Checks the foreground state again because this runs later, from a posted task. Synchronized
+     * like realDismissToast, because the debug flag picks the thread for each call and two threads
+     * may therefore reach mToast.
+     */
+    private static synchronized void realShowToast(String text, int duration, int call) {
+
+        // 已有更新的请求，当前请求作废
+        if (call != sLatestCall.get()) {
+            return;
+        }
 
         // 当前进程不在前台时不展示
         if (!KidsAppUtil.isProcessOnForeground()) {
@@ -146,6 +164,7 @@
                 mToast = null;
             }
             mToast = Toast.makeText(BBModuleManager.getContext(), text, duration);
+            mToastCall = call;
             hook(mToast);
             mToast.show();
         } catch (Exception e) {
@@ -172,14 +191,31 @@
             return;
         }
 
+        // 编号在检查之后获取，被拒绝的请求不会顶掉等待中的请求
+        final int call = sLatestCall.incrementAndGet();
+        postToastTask(() -> realShowToast(text, days, call));
+    }
+
+    /**
+     * Takes back the toast on screen and every request still waiting to be shown. Toasts requested
+     * after this call are not affected. It can be called from any thread, and also while the
+     * process is in the background.
+     */
+    public static void dismissToast() {
+        final int call = sLatestCall.incrementAndGet();
+        postToastTask(() -> realDismissToast(call));
+    }
+
+    /**
+     * Hands the task to ToastThread if the debug flag is on, and to the main thread otherwise.
+     */
+    private static void postToastTask(Runnable task) {
         if (enableThreadToast()) {
             // 显示Toast异步
-            sToastHandler.removeCallbacks(null);
-            sToastHandler.post(() -> realShowToast(text, days));
+            ToastThreadHolder.HANDLER.post(task);
         } else {
-            KidsThreadUtil.executeMain(() -> realShowToast(text, days));
-        }
-
+            KidsThreadUtil.executeMain(() -> task.run());
+        }
     }
 
     /**
@@ -236,4 +272,20 @@
     private static boolean enableThreadToast() {
         return BBHelper.isDebug();
     }
+
+    /**
+     * Starts ToastThread on first use, so a handler exists whenever the debug flag is on, even if
+     * the flag was off when the outer class was loaded.
+     */
+    private static class ToastThreadHolder {
+        // 展现Toast的Handler
+        private static final Handler HANDLER = createHandler();
+
+        private static Handler createHandler() {
+            // 单开线程来展现Toast
+            HandlerThread toastThread = new HandlerThread("ToastThread");
+            toastThread.start();
+            return new Handler(toastThread.getLooper());
+        }
+    }
 }
